The two ways of starting a scan on older Android versions each carry their own copy of the conditions that decide whether a start may go ahead, so the rule can drift between them. Handling of a scan hit has the same trouble: both listeners repeat the device and reference checks, and a scan result is built even when its listener has already been collected. Please have each rule stated once and build a scan result only when a listener will receive it. When scans start, and what live listeners receive and in which order, must stay as they are.

Both startLeScan methods open with the same two early returns, one for a null mBluetoothAdapter and one for isScanning already being true. The comment explaining the second one, that a start during a running scan is ignored and a failed start leaves the flag false for a retry, sits only in the version without arguments. Someone changing the rule in one method can easily miss the other, and the filtered version gives no hint that the flag carries that meaning.

The callback has the same shape of problem. Each of its two blocks tests its reference for null, tests bluetoothDevice for null, calls get() and tests the listener for null. That is three conditions per listener, and the device condition has nothing to do with which listener is being served. The second block also creates the ScanResult before it knows whether the listener is still alive, so a collected listener costs one discarded object per advertisement for as long as the scan runs.

For the start side I want one private predicate, canStartScan, that is true when the adapter exists and no scan is marked as running. Both methods keep their early return and their own adapter call, and the comment about retries moves to the predicate, where it covers both. The null test stays first only for readability, since neither operand depends on the other. The assignment of the adapter's return value to isScanning stays in each method, because that is where the two really differ.

The code also suggests having the version without arguments call the filtered one with null. That would be shorter, but it changes which adapter method is invoked and leans on the platform treating a null filter as no filter. It would also route the plain start through an overridable method, so a subclass overriding only the filtered start would suddenly see plain starts too. Sharing just the precondition removes the duplication without either effect.

For the callback, the device check becomes a single early return, and a small static generic method, listenerOf, turns a possibly null reference into a listener or null. I type its parameter as java.lang.ref.Reference, because get() is all it needs and the exact declared type of the two inherited fields then hardly matters; they are probably WeakReference. A single dispatch method for both listeners is tempting, but their onLeScan signatures differ, so it would need an adapter object or a flag and would read worse than two short blocks.

Take a hit with a real device, an rssi of -67 and a 62-byte scanRecord, where mBleScanResultListener is set but its get() returns null. Today a ScanResult is built from -67 and those bytes and then dropped; afterwards nothing is built. With a live listener both forms pass the same device and a ScanResult made from the same two values. For the start side, suppose isScanning is false and the adapter answers false: the flag stays false, and the next call reaches the adapter again, before and after alike. If it answers true, the next call returns early in both forms.

Order matters in one spot. The plain listener is called before the result listener's reference is read, so if the first one replaces or clears the second during its call, the current hit already respects that. I keep the second lookup after the first call rather than fetching both listeners up front. The one difference left is that the ScanResult constructor no longer runs for a collected listener. That should only be noticeable if the constructor has side effects or throws on some records, which still has to be checked, though it looks like a plain holder for the two values.

BleManager creates this class with new BleOldService(activity), and neither the constructor nor any public signature changes, so that line is unaffected. Tests should pin down that a second start of either kind while the flag is true never reaches the adapter, that a start answered with false can be repeated, and that a null adapter makes both starts do nothing. For hits, they should check that a null device reaches nobody, that both live listeners are called with the plain one first, and that one missing or collected listener does not keep the other from being served.

@@ -14,6 +14,7 @@
 import com.milavan.btlibrary.ble.listener.BleScanResultListener;
 import com.milavan.btlibrary.ble.modal.ScanResult;
 
+import java.lang.ref.Reference;
 import java.util.UUID;
 
 public class BleOldService extends AbsBleService {
@@ -24,13 +25,7 @@
 
     @Override
     public void startLeScan() {
-        if (mBluetoothAdapter == null) {
-            return;
-        }
-
-        // A start while one runs is ignored; a failed start leaves the flag false so a retry is
-        // allowed.
-        if (isScanning) {
+        if (!canStartScan()) {
             return;
         }
 
@@ -39,16 +34,18 @@
 
     @Override
     public void startLeScan(UUID[] serviceUUIDs) {
-        if (mBluetoothAdapter == null) {
-            return;
-        }
-
-        if (isScanning) {
+        if (!canStartScan()) {
             return;
         }
 
         // Only devices advertising one of these service UUIDs are reported.
         isScanning = mBluetoothAdapter.startLeScan(serviceUUIDs, mLeScanCallback);
+    }
+
+    // A start while one runs is ignored; a failed start leaves the flag false so a retry is
+    // allowed.
+    private boolean canStartScan() {
+        return mBluetoothAdapter != null && !isScanning;
     }
 
     @Override
@@ -61,24 +58,27 @@
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
+    // Null when no listener was set or when it has been collected.
+    private static <T> T listenerOf(Reference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
-            // Each hit goes to both listeners when set; a ScanResult is built whenever the result
-            // listener's reference exists, even if its listener was collected.
-            if (mBleScanListener != null && bluetoothDevice != null) {
-                BleScanListener listener = mBleScanListener.get();
-                if (listener != null) {
-                    listener.onLeScan(bluetoothDevice);
-                }
+            if (bluetoothDevice == null) {
+                return;
             }
 
-            if (mBleScanResultListener != null && bluetoothDevice != null) {
-                BleScanResultListener listener = mBleScanResultListener.get();
-                ScanResult scanResult = new ScanResult(rssi, scanRecord);
-                if (listener != null) {
-                    listener.onLeScan(bluetoothDevice, scanResult);
-                }
+            // Each hit goes to both listeners, the plain one first.
+            BleScanListener scanListener = listenerOf(mBleScanListener);
+            if (scanListener != null) {
+                scanListener.onLeScan(bluetoothDevice);
+            }
+
+            BleScanResultListener resultListener = listenerOf(mBleScanResultListener);
+            if (resultListener != null) {
+                resultListener.onLeScan(bluetoothDevice, new ScanResult(rssi, scanRecord));
             }
         }
     };
